The chat input bar gives no sign of whether there is anything to send. The send icon looks and behaves the same when the box is empty or holds only spaces, yet tapping it then does nothing. The keyboard is no help either: its action key is not set up to send, so every message needs a tap on the icon. The icon should be visibly inactive until there is something to send. The keyboard's action key, or Enter on a hardware keyboard, should send under the same rules as the icon, but never while the loader is showing.

The input bar already has a rule for what counts as a message. In onSendClick the text is trimmed of every character at or below a space, and only a non-empty result goes further. That rule is sound, but it is applied only after the tap. Nothing in the setup of the bar passes it on to the user, so a tap on an empty box is simply swallowed.

The second gap is the keyboard. The box is set to TYPE_CLASS_TEXT, which makes it a single-line field, so Enter cannot produce a line break there. No action is requested for it and no editor action listener is attached next to the click listener on send. The action key therefore falls back to the platform default, which for a single-line field is probably Next or Done. Someone typing a quick reply has to leave the keys and reach for the icon every time.

Both gaps come from the same place: the question of whether this can be sent is answered inside one click handler. I want a single answer that the icon, the tap and the keyboard all share. So the trim check moves into a small helper, hasSendableText, with the expression unchanged, and onSendClick asks it. If I wrote the check again in a text listener, the icon and the handler could drift apart, and an icon that looks active but does nothing is the very thing I am removing.

For the icon I use the enabled flag plus a lower alpha. Hiding it is the other obvious option, since the bar already toggles visibility when it switches to the reconnect prompt. But that visibility belongs to the last-message observer, and two owners of one property would fight: typing could bring the icon back while the reconnect text is showing. Enabled and alpha are not set by the styling in initViews, and the accent tint stays as it is underneath the dimming. A disabled view also still swallows touches, so a tap on the dimmed icon does not fall through to whatever is behind it.

The state has to follow every change of the text and not only keystrokes. A TextWatcher does that, including the setText("") that onSendClick performs, so the icon dims by itself after a send and onSendClick needs no extra call. It should also cover text the platform puts back when the view is recreated, because that arrives through setText as well. A watcher only reports changes, though, so I also set the state once right after attaching it. Otherwise a fresh, empty box would start with an active icon.

Take a box holding three spaces. Today the icon is at full strength, a tap reaches onSendClick, the trimmed text is empty and nothing happens. With the new code the same text gives false from hasSendableText, so the icon is disabled at alpha 0.4 and the tap is never delivered. Now take "  hi ". Today it passes the check and the box is cleared; with the new code the icon is enabled at alpha 1, and a tap takes the same path with the same untrimmed string. Trimming still decides only whether to send, never what is sent.

For the keyboard I request IME_ACTION_SEND and attach an editor action listener that calls onSendClick, so the tap and the key share one route. The action occupies only some of the bits in imeOptions, and the layout may have set flags in the others. I clear the action bits with IME_MASK_ACTION and put the send action in, which leaves any such flags alone. Assigning the constant outright would be shorter but could silently drop them.

Enter on a hardware keyboard needs more care than the soft key. The soft key normally reports IME_ACTION_SEND with no key event. A physical Enter arrives as IME_NULL with an event, and the listener can be called for the press, for repeats while it is held, and for the release. If each call sent, the first would send and clear the box, and the later ones would usually find it empty, but I do not want correctness to hang on that. Only a press with a repeat count of 0 sends. The other calls are still consumed, because returning false could let the platform move focus out of the box.

There is one thing a finger probably cannot do that a key can. The loader is shown while a restart or transfer is under way, and it most likely covers the bar and blocks taps. A focused box still receives keys. So the keyboard route checks the loader and sends nothing while it is visible, leaving the typed text in place. I do not add that check to onSendClick itself, since the tap path should behave exactly as it does now for text that can be sent.

With a blank box, the send key goes through onSendClick and stops at the shared check, so nothing is sent and whatever spaces were typed stay there. The key is consumed in that case too, which should keep the keyboard open and focus where it is. Actions other than send or Enter return false and keep their normal handling.

Nothing that other classes use changes shape. The button listener elsewhere calls onRestartChatClick with its six arguments, and that function is untouched. The new helpers are private in the companion and take their views as parameters, as updateMenuIcon beside them does. The dimming value is a private constant, so it has a name and one place to adjust it.

Tests should pin the icon state for an empty box, for spaces only and for "  hi ", and again after a send has cleared the text. For the keyboard, a send action with text should save one message, a held Enter followed by its release should also save exactly one, and a send action with the loader visible should save none and keep the text. An unrelated action such as Next should come back as not handled.

@@ -13,11 +13,15 @@
 
 import com.zoho.gc.livechat.BaseChatViewModel
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +72,9 @@
     private var progressBar: ProgressBar? = null
 
     companion object {
+        // Opacity of the send icon while there is nothing to send.
+        private const val DISABLED_SEND_ALPHA = 0.4f
+
         @JvmStatic
         fun onStringIntPairSaved(fragment: AsapChatFragment, pair: Pair<String?, Int>?) {
             pair?.let {
@@ -163,7 +170,7 @@
             val message = editText.text.toString()
             // Text made only of characters at or below a space is ignored and stays in the box.
             // Other text is sent without trimming, so "  hi " is sent as "  hi ".
-            if (message.trim { it <= ' ' }.isNotEmpty()) {
+            if (hasSendableText(message)) {
                 editText.setText("")
 
                 fragment.viewModel4?.let { viewModel ->
@@ -211,6 +218,49 @@
     loader.visibility = View.VISIBLE
     ZDUIUtil.closeKeyBoard(view)
 }
+
+        /**
+         * Tells whether a message holds anything to send. Characters at or below a space do not
+         * count, so "" and "   " give false and "  hi " gives true.
+         */
+        private fun hasSendableText(message: String): Boolean {
+            return message.trim { it <= ' ' }.isNotEmpty()
+        }
+
+        /**
+         * Enables the send icon only while the box holds something to send, and dims it otherwise.
+         */
+        private fun updateSendState(send: ImageView, editText: EditText) {
+            val canSend = hasSendableText(editText.text.toString())
+            send.isEnabled = canSend
+            send.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+        }
+
+        /**
+         * Sends from the keyboard, either by its send action or by a hardware Enter key, which
+         * arrives as IME_NULL with a key event. Returns false for any other action, so that it
+         * keeps its default handling.
+         */
+        private fun onSendAction(
+            editText: EditText,
+            fragment: AsapChatFragment,
+            loader: FrameLayout,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false
+            }
+            // A hardware key also reports its repeats and its release; only the first press sends.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // Keys still reach the box while the loader is shown, so the text is kept until then.
+            if (isFirstPress && loader.visibility != View.VISIBLE) {
+                onSendClick(editText, fragment, editText)
+            }
+            return true
+        }
 
         /**
          * Works as a toggle. A visible group is hidden and the icon goes back to the menu image; a
@@ -526,6 +576,9 @@
         editText.setHintTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
         editText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         editText.inputType = InputType.TYPE_CLASS_TEXT
+        // Replaces only the action bits, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         reconnect.text =
             renderLabel(ZDResourceUtil.ZDResourceName.TAP_FOR_NEW_MESSAGE)
         reconnect.setTextColor(
@@ -544,6 +597,20 @@
         send?.setOnClickListener {
             onSendClick(editText, this, it)
         }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onSendAction(editText, this, loader, actionId, event)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState(send, editText)
+            }
+        })
+        // The watcher reports only changes, so the first state is set here.
+        updateSendState(send, editText)
 
         // lastMessage controls which views are shown (input or reconnect), and sessionActive
         // controls whether reconnect can be tapped. Both stop with the view lifecycle.
